Changing the password can only be submitted by tapping the confirm button. After typing the new password a second time, the natural move is to press the keyboard's done key (or Enter on a hardware keyboard). Today that does nothing useful: the user has to close the keyboard and find the button.

Pressing done or Enter in the confirm-password field should submit the form, exactly as the button does. It must use the same checks, messages and request. Other keys and the other two fields should behave as they do today.

Right now the only route to `submitPasswordChange` is the click listener on the `fjd_dialog_certification_confirm` view. That listener reads the three `EditText` fields and trims them. It runs three checks in order: empty old password, empty new password, then the mismatch test. Only when all pass does it start the request. Nothing listens for editor actions on any of the inputs. So a done or Enter press in `confirmPwdInput` gets whatever default the field has, which is usually hiding the keyboard. Either way the form is never submitted from the keyboard.

The validation lives inside an anonymous `View.OnClickListener`. A second trigger cannot reach it without copying it. Copying would leave two sets of checks and toasts that must be kept in step. So I lift the body into a private method on the dialog, `attemptSubmit`. The button's `onClick` shrinks to one call, and the new keyboard path calls the same method. The checks, their order, the three toast texts and the trimming all stay as they are. The toasts now go through `activity` directly rather than `ChangePwdDialog.this.activity`, which is the same field once the code is no longer in an inner class. The comment about trimming moves with the code. Its remark about the fields being read only on a button click becomes wrong, so I reword it to say they are read when the user submits.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `confirmPwdInput` right after it is looked up. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. That way the soft keyboard shows a done key whatever the layout declares, so the listener has something to react to. The layout probably leaves the options at their default, but setting them here removes the guesswork.

Two cases reach the listener. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with an unspecified action and a non-null `KeyEvent`. That key may be delivered for both the down and the up phase. So I accept it only on `ACTION_DOWN`, or one press would run the checks twice and could fire two requests. In both accepted cases the listener returns true, so the default handling does not also run. Any other action returns false and keeps today's behaviour.

I considered listening on all three fields and submitting from any of them. But a done on the old-password field would submit before the user has reached the other fields. It would also only ever produce an error toast. Moving focus between the first two fields is already what the default next action does, so I leave them alone.

Take these values: old "abc", new "123", confirm "123". Today, pressing done in the confirm field sends nothing. The user still has to tap the button, which then calls `submitPasswordChange("abc", "123")`. With the new listener the same keypress makes that exact call, so the loading indicator and request start without touching the button. With confirm "12" instead, today done does nothing. Afterwards it shows "两次新密码不一致" and leaves the form open, just as the button would.

Edge cases follow the button. All fields empty gives "原始密码不能为空". Spaces only count as empty because of the trim. An empty confirm with a non-empty new password gives the mismatch toast. One difference remains: when a check fails, the keyboard stays up because the action is consumed. That suits the case, since the user will correct a field next. On success the dialog is dismissed anyway.

A test should drive `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid matching inputs, and assert that the modify-pwd request is made exactly once. It should send a hardware Enter as a down/up pair and assert a single submission. It should send an unrelated action id and assert that nothing is submitted and false is returned. It should also check that the button path gives the same toasts as before for each failing case.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,25 +85,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These input fields are assigned further down in initView and are only read here
-                // when the button is clicked. Trimming means a field holding only spaces counts as
-                // empty, and " abc" is sent as "abc".
-                String oldPwd = oldPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
-                String confirmPwd = confirmPwdInput.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then mismatch. An empty confirm field with a non-empty new
-                // password fails the equality test and shows the mismatch toast.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(ChangePwdDialog.this.activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (newPwd.equals(confirmPwd)) {
-                    submitPasswordChange(oldPwd, newPwd);
-                } else {
-                    Toast.makeText(ChangePwdDialog.this.activity, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         });
 
@@ -109,6 +93,22 @@
         oldPwdInput = (EditText) findView("fjd_dialog_findpwd_psdold");
         newPwdInput = (EditText) findView("fjd_dialog_findpwd_psdnew");
         confirmPwdInput = (EditText) findView("fjd_dialog_findpwd_psdconfirm");
+        // The keyboard's done key (or a hardware Enter) on the last field submits the form the
+        // same way the confirm button does. Enter is taken on key down only, so one press submits
+        // once.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountText = (TextView) findView("fjd_pwd_account");
         // Puts a label meaning "current logged-in account" in front of the session user name.
         accountText.setText("当前登录账号：" + SdkSession2.getInstance().getUserName());
@@ -171,6 +171,31 @@
     }
 
     /**
+     * Checks the three inputs and starts the request only when they pass. Shared by the confirm
+     * button and the done action on the confirm field, so both paths show the same toasts.
+     */
+    private void attemptSubmit() {
+        // The input fields are assigned in initView and are only read here when the user submits.
+        // Trimming means a field holding only spaces counts as empty, and " abc" is sent as "abc".
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: empty old password, then
+        // empty new password, then mismatch. An empty confirm field with a non-empty new
+        // password fails the equality test and shows the mismatch toast.
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(confirmPwd)) {
+            submitPasswordChange(oldPwd, newPwd);
+        } else {
+            Toast.makeText(activity, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends both passwords to user/modify-pwd along with the user id added by addUserId. The
      * loading indicator started here is stopped at the start of both callbacks, so it never
      * outlives the request.
